The reply handling for this five-segment device repeats the same length, CRC and parse gates once per segment in a long nested if/else chain. The payload sizes are also spelled out again by hand in the block assembly and in the final length check. Adding, resizing or reordering a segment means editing several places that must stay in step, and the deepening indentation makes slips easy to miss. Each segment's reply size should be stated in one place, and validation, assembly and the block-size check should all follow it. The accepted frames, log texts and assembled bytes must stay exactly as they are.

Today checkFormat4Segment is a chain of five branches keyed on segIndex, with one final else. Each branch does the same thing. It compares frame.length with PREFIX_SUFFIX plus that segment's payload constant and logs "length not match" on a mismatch. It runs checkCrc and logs "pdu crc check error" on failure. It then calls one of parseSn, parseRatingInfo, parseDat, parseMod or parseWar with offset 1 and the same constant, and returns false if that gives null. Only the constant and the helper change from branch to branch. The last two else-ifs are each indented one level deeper than the one before, so the segment 4 branch sits four tabs in. Any change to one gate has to be copied five times with no help from the compiler.

The same sizes come back in format. The allocation adds list.get(0).length through list.get(4).length and subtracts 5 * PREFIX_SUFFIX. The five arraycopy calls then hand-write running destination offsets such as SN_LEN + RAT_LEN+ DAT_LEN+ MOD_LEN. parse compares dat.length with yet another hand-written sum of the five constants. The comment in datFetchCmds already points to the underlying rule: list position i must match segIndex i in checkFormat4Segment and format. Nothing in the code enforces that rule. It holds only because three methods list the segments in the same order by hand.

I want one ordered table of payload lengths, indexed by segIndex, that the validator, the assembler and the block-size check all read. I will keep the five named constants, since the helpers and their Javadoc use them by name, and build the table from them in segment order. I will also add a derived block length computed once from the table, so parse no longer writes its own sum.

checkFormat4Segment then becomes one straight path. First a range check: if segIndex is below 0 or not below the table length, return false. This replaces the old final else and, like it, touches nothing in the frame. After that the length gate, the CRC gate and the parse gate run once, using the table entry. Both log calls stay word for word, with the same arguments, so debug output does not change. The parse gate still passes offset 1 and the segment's length.

For the parse step I have two options. I could replace the five helpers with one generic method that copies the payload and calls parseUrtuSegment(segIndex, dat). Or I could keep the helpers and dispatch to them through a small switch. I am keeping the helpers. Each one carries its own length check and its own Javadoc, and removing them is not needed to remove the duplicated gates. The switch does not change behaviour, and a later segment-specific check can still go in the matching helper. Its default case returns null. Since the range check runs first, that case is not reached today. If the table ever grows without a matching case, it still rejects the frame rather than accepting it.

format becomes two loops over the table. The first adds up list.get(i).length - PREFIX_SUFFIX for each segment. That is the same sum the old expression produced, because subtracting PREFIX_SUFFIX five times equals subtracting 5 * PREFIX_SUFFIX once. The second loop copies SEG_LENS[i] bytes from offset 1 of frame i to a running position and then moves the position on by that length. The loops stop at the table length, not at list.size(), just as the old code read only indices 0 to 4. An extra element in the list is still ignored, and a list with fewer than five frames still throws from list.get during the size loop, just as it did while evaluating the allocation expression. I am keeping the existing comment that format relies on all five frames having passed checkFormat4Segment, and adding that the copy follows the table order.

parse compares dat.length with the derived block length instead of the inline sum. The value is the same, so the 247-byte rule stated in its comment still holds.

Static initialisation order matters for the derived length. It is computed by a private static method that loops over the table. That works only if the table field is declared earlier in the class, because Java runs static initialisers in declaration order. I place both fields right after WAR_LEN, table first. A reader who later reorders them would get a NullPointerException at class load, which is loud rather than silent. The summing method itself can live anywhere in the class.

I am adding no guard for a null frame. checkFormat4Segment dereferenced frame.length in every valid branch before, and it still does so only after the range check, so the exceptions it can raise are the same as before.

The comment about the mode reply being 5 bytes, with its payload at index 1, the CRC at 2 and 3 and then the final byte, sat inside the segment 3 branch, and that branch goes away. I move the comment to the table's Javadoc, where it still describes something true. The comment listing the three gates and saying only the first two log stays correct for the single path. The "Indices outside 0 to 4 are rejected" note moves up next to the range check. I also update the datFetchCmds comment so it says the command order must match the table, which both checkFormat4Segment and format now read.

I am leaving the query commands in datFetchCmds as literal byte arrays. They belong to the device protocol, and their bytes, CRC placement and order must not move. The table only has to agree with their order, and the updated comment says so.

Take segment 3 with a 5-byte reply as a first example. Before, the segIndex == 3 branch checks 5 against PREFIX_SUFFIX + MOD_LEN, which is 4 + 1 = 5, then runs the CRC over bytes 0..1 against bytes 2..3, and calls parseMod(frame, 1, 1). After, the range check passes because 3 is below 5. The table gives 1, so the length gate compares 5 with 5, the CRC gate is the same call, and parseSegment sends index 3 to parseMod(frame, 1, 1). The result is the same. With segIndex 5 or -1, the old code falls through to the final else and returns false; the new code returns false at the range check, before reading the frame.

For format, five frames that pass validation have lengths 18, 98, 110, 5 and 36. The old code allocates 267 - 20 = 247 bytes and copies to offsets 0, 14, 108, 214 and 215. The new size loop adds 14 + 94 + 106 + 1 + 32 = 247. The copy loop's running position takes the values 0, 14, 108, 214 and 215 in turn, so every payload lands at the same offset. parse accepts 247 and rejects anything else, as before.

A test should cover each segment index with a correctly sized frame and a valid CRC, and check that the result matches the old branches. It should also cover a frame one byte short and one with a corrupted CRC byte, both of which must return false. Indices -1 and 5 should return false. format on five valid frames should give a 247-byte array with each payload at 0, 14, 108, 214 and 215, and parse should reject 246- and 248-byte arrays.

@@ -33,11 +33,25 @@
 	private static final int MOD_LEN = 1;
 	private static final int WAR_LEN = 32;
 	
+	/**
+	 * Payload size of each reply, indexed by segIndex in the order datFetchCmds emits the queries.
+	 * checkFormat4Segment, format and parse all follow this table. The mode reply is the shortest
+	 * at 5 bytes: one payload byte at index 1, the CRC at 2 and 3, then the final byte.
+	 */
+	private static final int[] SEG_LENS =
+	{ SN_LEN, RAT_LEN, DAT_LEN, MOD_LEN, WAR_LEN };
+	
+	/**
+	 * Size of the block built by format and accepted by parse, the sum of SEG_LENS. Declared after
+	 * SEG_LENS so the table is ready when it is computed.
+	 */
+	private static final int BLOCK_LEN = sumSegLens();
+	
 	@Override
 	public ArrayList<byte[]> datFetchCmds(String pn, byte devAddr)
 	{
 		// Queries are added in segment order, so list position i must match segIndex i in
-		// checkFormat4Segment and format.
+		// SEG_LENS, which checkFormat4Segment and format both follow.
 		ArrayList<byte[]> cmds = new ArrayList<byte[]>();
 		
 		{
@@ -89,136 +103,57 @@
 	@Override
 	public boolean checkFormat4Segment(String pn, int segIndex, byte[] frame)
 	{
-		// Every branch applies the same three gates in order: length, CRC, then a segment parse at
+		// Indices outside 0 to 4 are rejected before the frame is examined.
+		if (segIndex < 0 || segIndex >= SEG_LENS.length)
+			return false;
+		
+		// Every segment passes the same three gates in order: length, CRC, then a segment parse at
 		// payload offset 1. It returns false on the first that fails, and only the first two log.
-		if (segIndex == 0)
-		{
-			if (frame.length != PREFIX_SUFFIX + SN_LEN)
-			{
-				if (Log.isDebug())
-					Log.debug("length not match, pn: %s, seg: %d, dat(%d): %s", pn, segIndex, frame.length, Net.byte2HexStrSpace(frame));
-				
-				return false;
-			}
+		int len = SEG_LENS[segIndex];
+		if (frame.length != PREFIX_SUFFIX + len)
+		{
+			if (Log.isDebug())
+				Log.debug("length not match, pn: %s, seg: %d, dat(%d): %s", pn, segIndex, frame.length, Net.byte2HexStrSpace(frame));
 			
-			if (!checkCrc(frame))
-			{
-				if (Log.isDebug())
-					Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(frame));
-				
-				return false;
-			}
+			return false;
+		}
+		
+		if (!checkCrc(frame))
+		{
+			if (Log.isDebug())
+				Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(frame));
 			
-			UrtuSegmentVal val = parseSn(frame, 1, SN_LEN);
-			if (val == null)
-				return false;
-			
-			return true;
-		}
-		else if (segIndex == 1)
-		{
-			if (frame.length != PREFIX_SUFFIX + RAT_LEN)
-			{
-				if (Log.isDebug())
-					Log.debug("length not match, pn: %s, seg: %d, dat(%d): %s", pn, segIndex, frame.length, Net.byte2HexStrSpace(frame));
-				
-				return false;
-			}
-			
-			if (!checkCrc(frame))
-			{
-				if (Log.isDebug())
-					Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(frame));
-				
-				return false;
-			}
-			
-			UrtuSegmentVal val = parseRatingInfo(frame, 1, RAT_LEN);
-			if (val == null)
-				return false;
-			
-			return true;
-		}
-		else 
-		if (segIndex == 2)
-		{
-			if (frame.length != PREFIX_SUFFIX + DAT_LEN)
-			{
-				if (Log.isDebug())
-					Log.debug("length not match, pn: %s, seg: %d, dat(%d): %s", pn, segIndex, frame.length, Net.byte2HexStrSpace(frame));
-				
-				return false;
-			}
-			
-			if (!checkCrc(frame))
-			{
-				if (Log.isDebug())
-					Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(frame));
-				
-				return false;
-			}
-			
-			UrtuSegmentVal val = parseDat(frame, 1, DAT_LEN);
-			if (val == null)
-				return false;
-			
-			return true;
-		} else 
-			if (segIndex == 3)
-			{
-				// The mode reply is the shortest at 5 bytes: one payload byte at index 1, the CRC
-				// at 2 and 3, then the final byte.
-				if (frame.length != PREFIX_SUFFIX + MOD_LEN)
-				{
-					if (Log.isDebug())
-						Log.debug("length not match, pn: %s, seg: %d, dat(%d): %s", pn, segIndex, frame.length, Net.byte2HexStrSpace(frame));
-					
-					return false;
-				}
-				
-				if (!checkCrc(frame))
-				{
-					if (Log.isDebug())
-						Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(frame));
-					
-					return false;
-				}
-				
-				UrtuSegmentVal val = parseMod(frame, 1, MOD_LEN);
-				if (val == null)
-					return false;
-				
-				return true;
-			} else 
-				if (segIndex == 4)
-				{
-					if (frame.length != PREFIX_SUFFIX + WAR_LEN)
-					{
-						if (Log.isDebug())
-							Log.debug("length not match, pn: %s, seg: %d, dat(%d): %s", pn, segIndex, frame.length, Net.byte2HexStrSpace(frame));
-						
-						return false;
-					}
-					
-					if (!checkCrc(frame))
-					{
-						if (Log.isDebug())
-							Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(frame));
-						
-						return false;
-					}
-					
-					UrtuSegmentVal val = parseWar(frame, 1, WAR_LEN);
-					if (val == null)
-						return false;
-					
-					return true;
-				}
-				else
-				{
-					// Indices outside 0 to 4 are rejected.
-					return false;
-				}
+			return false;
+		}
+		
+		UrtuSegmentVal val = parseSegment(segIndex, frame, 1, len);
+		if (val == null)
+			return false;
+		
+		return true;
+	}
+	
+	/**
+	 * Hands the payload of a reply to the parser of its segment. An index without a parser yields
+	 * null, so the frame is rejected.
+	 */
+	private final UrtuSegmentVal parseSegment(int segIndex, byte[] frame, int offset, int len)
+	{
+		switch (segIndex)
+		{
+		case 0:
+			return parseSn(frame, offset, len);
+		case 1:
+			return parseRatingInfo(frame, offset, len);
+		case 2:
+			return parseDat(frame, offset, len);
+		case 3:
+			return parseMod(frame, offset, len);
+		case 4:
+			return parseWar(frame, offset, len);
+		default:
+			return null;
+		}
 	}
 	
 	@Override
@@ -226,14 +161,18 @@
 	{
 		// Relies on all five frames having passed checkFormat4Segment: 18 + 98 + 110 + 5 + 36 - 20
 		// = 247 bytes. Each payload is copied from offset 1 and placed right after the previous
-		// one.
-		byte[] dat = new byte[list.get(0).length + list.get(1).length + list.get(2).length+list.get(3).length+list.get(4).length - 5 * PREFIX_SUFFIX];
-		
-		System.arraycopy(list.get(0),    1, dat,                      0, SN_LEN);
-		System.arraycopy(list.get(1),    1, dat,               SN_LEN , RAT_LEN);
-		System.arraycopy(list.get(2),    1, dat,      SN_LEN + RAT_LEN, DAT_LEN);
-		System.arraycopy(list.get(3),    1, dat,      SN_LEN + RAT_LEN+ DAT_LEN, MOD_LEN);
-		System.arraycopy(list.get(4),    1, dat,      SN_LEN + RAT_LEN+ DAT_LEN+ MOD_LEN, WAR_LEN);
+		// one, in SEG_LENS order.
+		int size = 0;
+		for (int i = 0; i < SEG_LENS.length; i++)
+			size += list.get(i).length - PREFIX_SUFFIX;
+		
+		byte[] dat = new byte[size];
+		int pos = 0;
+		for (int i = 0; i < SEG_LENS.length; i++)
+		{
+			System.arraycopy(list.get(i), 1, dat, pos, SEG_LENS[i]);
+			pos += SEG_LENS[i];
+		}
 		return dat;
 	}
 	
@@ -241,7 +180,7 @@
 	public DevData parse(byte[] dat)
 	{
 		// Rejects anything but the 247-byte block from format.
-		if (dat.length != SN_LEN + RAT_LEN + DAT_LEN+MOD_LEN+WAR_LEN)
+		if (dat.length != BLOCK_LEN)
 			return null;
 		
 		DevDataUrtu090ASoro data = new DevDataUrtu090ASoro(this, dat);
@@ -249,6 +188,17 @@
 			return null;
 		
 		return data;
+	}
+	
+	/**
+	 * Adds up the payload sizes in SEG_LENS.
+	 */
+	private static int sumSegLens()
+	{
+		int sum = 0;
+		for (int len : SEG_LENS)
+			sum += len;
+		return sum;
 	}
 	
 	/**
